The generations screen always draws its built-in empty view when there is nothing to show. A caller that builds the screen body can choose only the state and the event callback, so it cannot put its own message or call to action there without replacing the whole body. Let callers optionally supply their own view for the empty case, both for the whole app bar body and for the refresh-box content alone. That view should receive the same event callback as the built-in one. Callers that supply nothing must get exactly what they get today, and error and grid handling must not change.

ElmeNiaContent takes two inputs from a caller, a Content state and the onRetry callback, and the order of the constructor parameters selects the variant. Variant 0 chooses between the error view, the empty view and the grid. Variant 1 builds the app bar body and places a new variant 0 instance inside AppPullToRefreshBox. In the empty branch, variant 0 calls GenerationsEmptyView directly, so that view is fixed at the point of use and no caller can influence it.

The need is therefore an extra optional input that reaches the empty branch. It has to pass through both constructors. A caller that uses the callback-first constructor gets variant 1, which never draws the empty view itself, so the value must be handed on when variant 1 builds its inner instance. If I accepted the view in variant 1 but left the inner call as ElmeNiaContent(state, onEvent), the caller's view would be silently ignored.

I give the view the same shape as the existing call GenerationsEmptyView(onEvent, composer, 0): the event callback, the composer and the change flags. This matters because the built-in view receives onEvent, probably to offer an action from the empty screen, and a replacement without that callback could only do the same by capturing it separately. The type appears in three signatures, so I name it once as GenerationsEmptyContent. Like the built-in view, it does not receive the RefreshBoxScope.

A narrower option would be a parameter for a different text, but nothing in this code shows which parts of GenerationsEmptyView can be configured, and it would cover only one kind of change. A wider option would make all three views replaceable. I see no reason for that here: the grid is the purpose of the screen, and the error view is tied to the retry path. The empty case is the one where a caller most plausibly wants its own message, so I limit the option to it.

The new parameter, emptyContent, is nullable and defaults to null in both public constructors. Null means GenerationsEmptyView. A call such as ElmeNiaContent(state, onEvent) still compiles and still selects variant 0, and the callback-first form still selects variant 1, because the first two parameters keep their types and order. The private constructor gets no default, so each constructor that delegates to it has to state what it passes.

The composer groups need some care. Each of the three views currently runs in its own replace group, with 1034359894 for the empty view and 1034415663 for the grid. If the caller's view shared the key 1034359894 with GenerationsEmptyView, a recomposition that switched from one to the other would run different content against slots recorded under the same key. I give the custom view its own key, 1034362731, so the switch replaces the old slots as it does between the existing branches.

One limit remains. Two different custom views passed one after the other both run under 1034362731, so the key alone does not tell them apart. A view that can be swapped at runtime has to open a group of its own, and I state that in the comment on the type. Solving it here would need a group keyed on the view instance, which is more machinery than a small option justifies.

Take a state where the error flag is false and showEmptyView is true. Today variant 0 opens group 1034359894 and calls GenerationsEmptyView(onEvent, composer, 0). With emptyContent left at null, the new code opens the same group and makes the same call. With a custom view, it opens group 1034362731 and calls that view with onEvent, the composer and 0, and GenerationsEmptyView is not called.

Now take a state where both flags are true. The error branch comes before the check of showEmptyView, so GenerationsErrorView is drawn today and is still drawn when a custom empty view is present. When both flags are false, the final branch draws GenerationsGrid, and the custom view is not called there either. The choice between custom and built-in happens only after the empty branch has been selected, so it cannot affect which state wins.

Tests should build each variant with a custom view and an empty state, and check that the view is drawn once and receives the same callback instance that was given to the constructor. The variant 1 case is the important one, because it proves the hand-over into the refresh box. Further cases should cover the null default, both flags being true, and a recomposition that switches between null and a custom view. It also remains to be checked that oa.k_2.d picks up a changed emptyContent on recomposition, which it probably does, since it already receives a new ElmeNiaContent instance on each pass.

@@ -2,8 +2,9 @@
  * Renders the generations screen body as a three-argument composable lambda that takes a scope,
  * the Composer and change flags. Variant 1 builds a full-size, inset-padded box on the app bar
  * background with pull-to-refresh, and its refresh action is built from onRetry. That box's
- * content is a new variant 0 instance that shares the same state and callback. Variant 0 picks the
- * error view, the empty view or the grid from the Content flags.
+ * content is a new variant 0 instance that shares the same state, callback and empty content.
+ * Variant 0 picks the error view, the empty view or the grid from the Content flags. A caller may
+ * pass its own view for the empty case, which then takes the place of GenerationsEmptyView.
  */
 package app.generation3
 
@@ -25,22 +26,45 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.Modifier
 
-/** Variant 0 draws the pull-to-refresh content, variant 1 the app bar body holding it. */
+/**
+ * A view for the empty case, called the way GenerationsEmptyView is: with the event callback, the
+ * composer and the change flags. All custom views share one replace-group key, so a view that may
+ * be swapped for another one at runtime has to open a group of its own.
+ */
+typealias GenerationsEmptyContent = (onEvent: (Event) -> Unit, composer: Composer, changed: Int) -> Unit
+
+/**
+ * Variant 0 draws the pull-to-refresh content, variant 1 the app bar body holding it.
+ *
+ * emptyContent is the view for the empty case, or null for GenerationsEmptyView. Variant 1 does not
+ * draw it but hands it to the variant 0 instance it creates.
+ */
 class ElmeNiaContent private constructor(
     val variant: Int,
     val state: Content,
-    val onRetry: (Event) -> Unit
+    val onRetry: (Event) -> Unit,
+    val emptyContent: GenerationsEmptyContent?
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Parameter order alone picks the variant: state first gives 0, the refresh-box content.
+     * Without emptyContent the empty case draws GenerationsEmptyView.
      */
-    constructor(state: Content, onRetry: (Event) -> Unit) : this(0, state, onRetry)
+    constructor(
+        state: Content,
+        onRetry: (Event) -> Unit,
+        emptyContent: GenerationsEmptyContent? = null
+    ) : this(0, state, onRetry, emptyContent)
 
     /**
      * Callback first gives variant 1, the whole app bar body.
+     * Without emptyContent the empty case draws GenerationsEmptyView.
      */
-    constructor(onRetry: (Event) -> Unit, state: Content) : this(1, state, onRetry)
+    constructor(
+        onRetry: (Event) -> Unit,
+        state: Content,
+        emptyContent: GenerationsEmptyContent? = null
+    ) : this(1, state, onRetry, emptyContent)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -63,9 +87,18 @@
                         GenerationsErrorView(onEvent, composer, 0)
                         composerImpl.end(false)
                     } else if (content.showEmptyView) {
-                        composerImpl.startReplaceGroup(1034359894)
-                        GenerationsEmptyView(onEvent, composer, 0)
-                        composerImpl.end(false)
+                        // The custom view has a key of its own too, so switching between it and
+                        // the built-in view also replaces the old slots.
+                        val customEmpty = emptyContent
+                        if (customEmpty != null) {
+                            composerImpl.startReplaceGroup(1034362731)
+                            customEmpty(onEvent, composer, 0)
+                            composerImpl.end(false)
+                        } else {
+                            composerImpl.startReplaceGroup(1034359894)
+                            GenerationsEmptyView(onEvent, composer, 0)
+                            composerImpl.end(false)
+                        }
                     } else {
                         composerImpl.startReplaceGroup(1034415663)
                         GenerationsGrid(content, onEvent, composer, 0)
@@ -101,14 +134,15 @@
                         onRefresh = EventAction(20, onEvent)
                         composerImpl.updateRememberedValue(onRefresh)
                     }
-                    // The content lambda wraps a fresh variant 0 instance holding the same state
-                    // and onEvent, so the refresh box body draws the error, empty or grid view.
+                    // The content lambda wraps a fresh variant 0 instance holding the same state,
+                    // onEvent and emptyContent, so the refresh box body draws the error, empty or
+                    // grid view, with the caller's own empty view if there is one.
                     @Suppress("UNCHECKED_CAST")
                     AppComponents.AppPullToRefreshBox(
                         refreshState, onRefresh as () -> Unit,
                         Modifier.sentryTag("ElmeNiaContentView").then(boxModifier), false,
                         null, alignment, offset,
-                        oa.k_2.d(111622266, ElmeNiaContent(state, onEvent), composer),
+                        oa.k_2.d(111622266, ElmeNiaContent(state, onEvent, emptyContent), composer),
                         composer, 12779520, 24
                     )
                 } else {
